The "who" step of appointment booking gives a screen reader nothing useful to say. The whole section is clickable and opens the stage, but it has no spoken label. A TalkBack user who lands on it does not hear which step it is, its number, or who is chosen: a named employee, "no preference", or still the prompt. The section should carry a spoken summary of the step title, its step number when one is shown, and the current choice. That summary should stay in step with every later bind and number update.

SectionWho is a vertical LinearLayout with a click listener attached to the section itself. A tap anywhere on it calls activity.onClickSection with the Who stage. The visible information sits inside an EmptyHeader. It is built with the "CBOOK_WHO" title key and the "CBOOK_EMPLOYEE" prompt. bind works out a subtitle string and pushes it into the header through setSubtitle, and bindNum passes a step number through to header.bindNum. The section never describes itself, so an accessibility service that focuses the clickable section finds no label of its own. It has to guess from whatever the children expose, or read nothing.

The cause is simply that the state needed for a spoken summary is only ever handed on to the header and never kept here. The subtitle is a local in bind, and the number is passed straight through. I want the section to keep the last subtitle and the last number. After each change it should rebuild one content description from the step title, the number and the subtitle, and set it on itself with setContentDescription. That puts the label on the view that actually handles the click, which is the element a screen reader activates.

I considered other ways. One is to ask EmptyHeader for its text, but I only know that it accepts a subtitle and a number, not that it gives them back. Reaching into its child views would tie this class to the header's internal layout. Another is to hide the header's descendants from accessibility so that only the section is read. That changes how the header itself behaves, and the header probably serves other steps too. Keeping two small fields here uses only what this class already computes. It needs nothing new from other classes and no new string keys, because the title comes from App.string("CBOOK_WHO"), which already supplies the header title.

The initial state matters. Before any bind, the header shows the "CBOOK_EMPLOYEE" prompt it was created with, so the stored subtitle must start from the same App.string("CBOOK_EMPLOYEE"). The constructor then builds the description once, and the section is labelled even if bind is never called. In bind, the value I store is exactly the one already given to header.setSubtitle. Because of that, the three existing branches (employee name, "CBOOK_NOEMPLOYEE", fallback prompt) carry over with no second copy of that logic.

The number needs care. bindNum is called with 2 when the Who stage should be shown and 0 otherwise. Zero is probably the "no number" case, so the description includes the number only when it is above zero. The subtitle needs a guard too. getSelectedEmployee().getName() could return null or an empty string, and the description should then end at the title instead of printing "null" or a bare colon.

Two examples. First, bindNum(2) is followed by a bind whose data has a selected employee named, say, X. Today the section's content description stays null whatever happens. Afterwards it reads "2. " plus the CBOOK_WHO text, then ": X". Second, bindNum(0) is followed by bind(null). Today there is again no description. Afterwards it is just the CBOOK_WHO text, then ": ", then the CBOOK_EMPLOYEE prompt, with no number in front.

Nothing a caller relies on changes. bind, bindNum, open and setEnabled keep their signatures, and each existing call still reaches the header and the list as before. open and setEnabled need no change. Visibility of the list is not part of the summary, and the enabled state is already reported by the platform from the view's own enabled flag, which setEnabled keeps setting through super. The click listener is untouched, so the order and meaning of the stage report stay the same.

A test should check several things. A freshly built section already has a non-null description that contains the prompt text. After bindNum(2) and a bind with a selected employee, the description starts with "2. " and ends with that employee's name. After bind with dontCare set and no employee, it ends with the CBOOK_NOEMPLOYEE text. With bindNum(0) no number appears. An employee whose name is null or empty should leave only the title, with no trailing separator.

@@ -19,6 +19,9 @@
     private final UActivityBookAppointment activity;
     private EmptyHeader header;
     private WhoOpen openSection;
+    // Last values shown in the header, kept so the section can be described as a whole.
+    private String subtitle;
+    private int num;
 
     public SectionWho(UActivityBookAppointment activity) {
         super(activity);
@@ -27,6 +30,8 @@
         setBackgroundColor(0xffffffff);
         createEmptyHeader();
         createOpen();
+        subtitle=App.string("CBOOK_EMPLOYEE");
+        updateContentDescription();
         setOnClickListener(v->activity.onClickSection(UserBookAppointmentInteractor.Stage.Who));
     }
 
@@ -39,11 +44,15 @@
             else subtitle = App.string("CBOOK_NOEMPLOYEE");
         } else subtitle = App.string("CBOOK_EMPLOYEE");
         header.setSubtitle(subtitle);
+        this.subtitle=subtitle;
+        updateContentDescription();
         openSection.bind(data);
     }
 
     public void bindNum(int num){
         header.bindNum(num);
+        this.num=num;
+        updateContentDescription();
     }
 
     public void open(boolean b){
@@ -58,6 +67,16 @@
         header.setEnabled(b);
     }
 
+    private void updateContentDescription(){
+        // The whole section takes the click, so it carries the spoken summary: the step number
+        // when one is shown, the step title, and the current choice as shown in the header.
+        StringBuilder sb=new StringBuilder();
+        if (num>0) sb.append(num).append(". ");
+        sb.append(App.string("CBOOK_WHO"));
+        if (subtitle!=null && !subtitle.isEmpty()) sb.append(": ").append(subtitle);
+        setContentDescription(sb.toString());
+    }
+
     private void createEmptyHeader(){
         header=new EmptyHeader(activity, "CBOOK_WHO", "CBOOK_EMPLOYEE");
         // -1 and -2 are match-parent width and wrap-content height.
